The gastro row mapper only works for queries that select every one of its roughly fifty columns. A lighter query that needs just the identifying fields (id, uid, order_id, order_uid, abra_id and the two audit timestamps) cannot use it: the first missing document column makes mapping fail. A list or lookup that only needs those fields must therefore either select the whole wide row or get a second mapper. Rows that carry only the core columns should map cleanly. Full rows must map exactly as they do today.

Today `map` builds a `GastroDomain` and reads every column by label through the `BaseMapper` helpers: the identifying fields first, then a long run of document columns from `amount` to `warnings`, and finally `updated` and `date_created`. No read is guarded. The helpers probably delegate to the result set's by-label getters, which throw `SQLException` for an unknown label. So a query that leaves out any one column cannot be mapped at all. The mapper, registered on the DBI DAO through `@RegisterRowMapper(GastroMapper.class)`, is all or nothing.

Two groups are already implicit in the code. The identity and audit columns are what any gastro query has to return. The document block, described in the comments as "grouped by setter name", is what only a detail query needs. I want to make that split explicit. The core columns stay mandatory, and the document block is read only when the query actually selects it.

Deciding per column would mean wrapping each of the fifty reads in a presence check. That changes almost every line. It would also quietly accept a half-selected detail block, and a typo in a query label would then just leave a field unset. I prefer an all-or-nothing rule for the detail block. If the result set carries any column outside the core set, the query is treated as a detail query and every detail label must be present, exactly as today. If it carries only core columns, the block is skipped. The detail reads can then move unchanged into their own method, and the existing error behaviour is kept for every query that works now.

The core set becomes a small constant, `CORE_COLUMNS`, listing id, uid, order_id, order_uid, abra_id, updated and date_created. `hasDetailColumns` walks `ResultSetMetaData` from 1 to `getColumnCount()` and returns true at the first label not in that set. Labels are lower-cased with `Locale.ROOT` first, so a driver that reports upper-case labels still counts them as core. This needs imports for `ResultSetMetaData`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Reading metadata for every row would be wasteful. JDBI's `RowMapper` already has the hook for this: `specialize`, which it calls once per result set before mapping rows. I override it so the detail check runs once and return a lambda that calls a private `map(ResultSet, boolean)` with the captured answer. The public `map(ResultSet, StatementContext)` keeps its signature and its meaning. If anything calls it directly, it still works: it inspects the metadata itself and then delegates. The instance keeps no fields beyond the static constant and the logger, so the claim that one instance can map any number of result sets still holds. The captured flag lives in the returned lambda, not in the mapper.

Inside the private `map`, `updated` and `date_created` move up beside the identity fields, since they are core. The method ends with `return detail ? mapDetail(resultSet, domain) : domain;`. `mapDetail` holds the existing document reads at the same indentation and ends with the existing `return domain;`. The spot where the two audit reads used to sit gets a short comment saying they are already set. That keeps the warnings comment and the grouping comment accurate.

Now two examples. Take a query selecting exactly id, uid, order_id, order_uid, abra_id, updated and date_created. Today the read of `amount` throws `SQLException`, so no domain comes back. With the new code `hasDetailColumns` finds only core labels and returns false. The domain gets those seven fields, and the detail fields stay as a freshly constructed `GastroDomain` leaves them. Now take the full query the DAO uses now. `hasDetailColumns` hits `amount` or any other detail label and returns true. Every setter receives the same value from the same column as before. The only difference is that `updated` and `date_created` are read before the detail block instead of after it.

Some edge cases stay as they are. A query that selects the core columns plus one unrelated extra column, such as a computed count, is treated as a detail query and fails on the first missing detail label, just as it fails today. A query missing a core column still fails on that read. A query selecting only part of the detail block still fails, which I consider correct, because silently half-filled documents would be worse. Lower-casing only affects the classification. The helpers still look columns up by the labels written in the code, as before.

The comments need mending. The file header says `map` fills the domain column by column and that JDBI calls it once per row. Both change: `specialize` runs once per result set, and the detail block is conditional. The header should now state the core and detail split and the all-or-nothing rule. The javadoc on `map` keeps the statement that `statementContext` is not read and that a `SQLException` leaves without a partly filled domain. It gains a note that a direct call inspects the metadata each time.

Tests should pin three things. A mocked result set whose metadata lists only the seven core labels maps without touching any detail label. A full result set produces a domain identical field for field to what the current mapper yields. A result set with core columns plus a single detail column raises `SQLException`. A fourth case with upper-case core labels in the metadata should confirm they are still recognised as core.

@@ -1,9 +1,12 @@
 /*
  * Builds a GastroDomain from the current row of a gastro query so JDBI can return typed results.
- * map allocates a new domain, fills it column by column through the BaseMapper read helpers, and
- * hands it back; JDBI calls it once per row. Besides its own id and uid, each row carries order_id
- * as a long and order_uid as a string. The mapper stores nothing between calls, so one instance
- * can map any number of rows.
+ * Every row must carry the core columns: id, uid, order_id, order_uid, abra_id, updated and
+ * date_created; order_id comes as a long and order_uid as a string. The remaining document
+ * columns form a detail block that is read only when the result set carries any column beyond the
+ * core ones, so a light query selecting just the core columns can reuse this mapper. A query that
+ * selects some detail columns must select all of them. JDBI calls specialize once per result set
+ * and the returned mapper once per row; the mapper stores nothing between calls, so one instance
+ * can map any number of result sets.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -11,7 +14,13 @@
 import cz.torderex.airshop.domains.GastroDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jdbi.v3.core.mapper.RowMapper;
 import org.jdbi.v3.core.statement.StatementContext;
@@ -22,12 +31,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(GastroMapper.class);
 
+    /** Columns read for every row; any other column in the result set means the detail block is selected. */
+    private static final Set<String> CORE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "id", "uid", "order_id", "order_uid", "abra_id", "updated", "date_created")));
+
     /**
-     * statementContext is not read. A SQLException from any helper is not caught and leaves this
-     * method, so no partly filled domain is returned.
+     * Called by JDBI once per result set. The presence of detail columns is decided here from the
+     * result set metadata, and the returned mapper reuses that answer for every row.
+     */
+    @Override
+    public RowMapper<GastroDomain> specialize(ResultSet resultSet, StatementContext statementContext) throws SQLException {
+        final boolean detail = hasDetailColumns(resultSet);
+        return (rs, ctx) -> map(rs, detail);
+    }
+
+    /**
+     * statementContext is not read. When called directly rather than through specialize, the
+     * metadata is inspected on each call. A SQLException from any helper is not caught and leaves
+     * this method, so no partly filled domain is returned.
      */
     @Override
     public GastroDomain map(ResultSet resultSet, StatementContext statementContext) throws SQLException {
+        return map(resultSet, hasDetailColumns(resultSet));
+    }
+
+    /**
+     * True when the result set carries any column outside CORE_COLUMNS. Labels are compared in
+     * lower case, so upper-case labels from the driver still count as core columns.
+     */
+    private boolean hasDetailColumns(ResultSet resultSet) throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (!CORE_COLUMNS.contains(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GastroDomain map(ResultSet resultSet, boolean detail) throws SQLException {
         
         GastroDomain domain = new GastroDomain();
         
@@ -38,6 +80,17 @@
         domain.setOrderId( getLong(resultSet, "order_id") );
         domain.setOrderUid( getString(resultSet, "order_uid") );
         domain.setAbraId( getString(resultSet, "abra_id") );
+        domain.setUpdated( getTimestamp(resultSet, "updated") );
+        domain.setDateCreated( getTimestamp(resultSet, "date_created") );
+
+        return detail ? mapDetail(resultSet, domain) : domain;
+    }
+
+    /**
+     * Fills the detail block into a domain whose core columns are already set and returns it.
+     * Every detail label must be present, otherwise the helper's SQLException leaves this method.
+     */
+    private GastroDomain mapDetail(ResultSet resultSet, GastroDomain domain) throws SQLException {
         
         // The remaining columns are grouped by setter name. Values are fetched by label, so these
         // lines can be reordered freely as long as each label matches the query.
@@ -88,8 +141,7 @@
         // parses it.
         domain.setWarnings( getString(resultSet, "warnings") ); 
 
-        domain.setUpdated( getTimestamp(resultSet, "updated") );
-        domain.setDateCreated( getTimestamp(resultSet, "date_created") );
+        // updated and date_created are core columns and are already set by map.
         
         return domain;
     }
